When an existing alarm window is opened, the code that reports its stored start and end times is written out once per supported device class, although every copy does the same thing. In the new-window case, the start time is also read from the calendar twice. Any correction has to be repeated in every copy, and one is easily missed. Reduce this to a single piece of logic. The reported times, their order and the exceptions for a bad position must stay as they are. One difference is acceptable: a supported device whose alarm list is null may report no times instead of throwing.

In edit mode, resolutionTimePart walks an if/else chain over eleven device classes. Every branch casts baseBean to its own class, looks up alarmConfigList[position] four times, casts the result to AlarmConfigBean each time, and passes start_hour, start_minute, end_hour and end_minute to the listener. Apart from the class name, the eleven bodies are identical. The duplication exists only because alarmConfigList is reached through each concrete class, not because any device needs its times read differently.

The class already has what is needed to collapse this. alarmList() returns the list of whichever supported device baseBean is, typed as MutableList<Any?>?, or null for any other type, and its comment says it exists so that the undo steps need no branching per type. Reading an entry for display is the same need, so I use alarmList() here instead of writing a second helper. The device classes it covers have to match the eleven in the chain, and that is worth checking once more, because a class missing from it would silently stop reporting its times.

Take a Device2C with position 2, whose entry there starts at 8:30 and ends at 17:00. Today the Device2C branch fetches that entry four times and calls onStartTime(8, 30), then onEndTime(17, 0). With the shared version, alarmList() yields the same list, the entry is fetched and cast once, and the same two calls follow in the same order. A bean of an unsupported type matches no branch today, so neither callback fires. In the new form alarmList() is null, the let block is skipped, and again neither callback fires.

I index the list inside a let block on purpose. Writing alarmList()?.getOrNull(position) would be tempting, but it would turn an out-of-range position into silence, whereas the present lookup throws. With list[position], a position of 3 in a list of three entries still throws. The cast to AlarmConfigBean also stays unconditional, so an entry of another type, or a null entry, still fails loudly instead of being mistaken for an unsupported device.

One case does differ. If a supported bean carries a null alarmConfigList, the present indexing throws, while alarmList() returns null and nothing is reported. Edit mode is given a position inside an existing list, so this probably never happens on the real path. Keeping that exception would need a per-class check again, which would defeat the purpose, so I accept the difference and name it openly.

The new-window branch has a smaller repetition of the same kind. It stores HOUR_OF_DAY and MINUTE in hour and minute, then reads both fields again from the same Calendar for onStartTime. Passing hour and minute gives the same result, because both variables are adjusted for the end time only after that call. At 14:59 the listener receives onStartTime(14, 59) either way. The comment above it speaks of two separate reads, so it has to change to explain why a single Calendar still matters: two instances could straddle a tick of the clock.

Two other comments become inaccurate. The class comment says that each operation branches on the concrete type, which will no longer hold for reading the stored times. It also says that no time callback fires for other bean types, which is too broad, since a new window proposes the current time without looking at the bean, so I word it in terms of stored times. The comment on alarmList() names only the undo steps as its reason, and now has to mention the display path too. I leave the sending of commands alone, because whether receiveDeviceModify accepts the general bean type still has to be checked, and it is a separate concern.

SafeAlertTimePartAddorEditActivity implements OnAlertTimeListener, and neither the interface nor any public signature changes, so it needs no adjustment. A test should run setOnAlertTimeListener with isNew false for each of the eleven classes, with distinct values in all four time fields, and assert that onStartTime comes before onEndTime with the right arguments. Distinct values matter because swapped fields would otherwise go unnoticed. Two further cases should pin down that an unsupported bean produces no callback in edit mode and that an out-of-range position still throws.

@@ -28,9 +28,9 @@
 import java.util.Calendar
 
 /**
- * Each operation branches on the concrete type of the inherited baseBean across the same eleven
- * device classes. A bean of any other type is ignored, so no command is sent and no time callback
- * fires.
+ * save and delete branch on the concrete type of the inherited baseBean across the same eleven
+ * device classes that alarmList covers, and the stored times are read through alarmList. A bean
+ * of any other type is ignored, so no command is sent and no stored time is reported.
  */
 class SafeAlertTimeModel : BaseDeviceModel() {
 
@@ -125,12 +125,12 @@
     private fun resolutionTimePart() {
         //如果是新建的，则开始时间为当前时间,结束时间为开始时间加1分钟
         if (isNew) {
-            // Both start-time reads and the hour and minute copies come from this one Calendar
-            // instance. That way they agree even if the clock ticks over between the calls.
+            // The hour and the minute come from this one Calendar instance. That way they agree
+            // even if the clock ticks over between the two reads.
             val cal = Calendar.getInstance()
             var hour = cal.get(Calendar.HOUR_OF_DAY)
             var minute = cal.get(Calendar.MINUTE)
-            alertTimeListener?.onStartTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            alertTimeListener?.onStartTime(hour, minute)
             // The end time is one minute after the start. At 14:59 it becomes 15:00. At 23:59 the
             // hour wraps to 0 and the minute to 0.
             if (minute < 59) minute++ else {
@@ -141,50 +141,10 @@
         } else {
             // Edit mode reads the stored window at position. For example, an entry with start 8:30
             // and end 17:00 gives onStartTime(8, 30) and then onEndTime(17, 0).
-            if (baseBean is Device15) {
-                val bean = baseBean as Device15
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device1A) {
-                val bean = baseBean as Device1A
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device1A_s5) {
-                val bean = baseBean as Device1A_s5
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            }  else if (baseBean is Device1A_s6) {
-                val bean = baseBean as Device1A_s6
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device2C) {
-                val bean = baseBean as Device2C
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device2C_s2) {
-                val bean = baseBean as Device2C_s2
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device2C_s5) {
-                val bean = baseBean as Device2C_s5
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device2C_s6) {
-                val bean = baseBean as Device2C_s6
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device2C_s7) {
-                val bean = baseBean as Device2C_s7
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device1As10001_s10006) {
-                val bean = baseBean as Device1As10001_s10006
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
-            } else if (baseBean is Device1As10007) {
-                val bean = baseBean as Device1As10007
-                alertTimeListener?.onStartTime((bean.alarmConfigList[position] as AlarmConfigBean).start_hour, (bean.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                alertTimeListener?.onEndTime((bean.alarmConfigList[position] as AlarmConfigBean).end_hour, (bean.alarmConfigList[position] as AlarmConfigBean).end_minute)
+            alarmList()?.let { list ->
+                val entry = list[position] as AlarmConfigBean
+                alertTimeListener?.onStartTime(entry.start_hour, entry.start_minute)
+                alertTimeListener?.onEndTime(entry.end_hour, entry.end_minute)
             }
         }
     }
@@ -437,8 +397,9 @@
 
     /**
      * Returns the alarm list of whichever supported device type baseBean is, or null for any other
-     * type. It is typed as one mutable list, so the undo steps can add and remove entries without
-     * branching per type. The suppression covers that unchecked cast.
+     * type. It is typed as one mutable list, so resolutionTimePart can read an entry and the undo
+     * steps can add and remove entries without branching per type. The suppression covers that
+     * unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun alarmList(): MutableList<Any?>? = when (val b = baseBean) {
